In the order list, deleting an order, requesting a return, confirming receipt, submitting return shipping details or coming back from another screen always throws the user to the top of the first page. Someone working through older orders must scroll and load again every time. After these events the list should be fresh but still show the rows the user was looking at, or the nearest ones left if there are now fewer orders. Pull-to-refresh and switching tabs should still start at the top. Replies belonging to an abandoned load must not mix into the list.

Every route that needs fresh data does the same thing today: it sets jindex to 0 and calls initData. Because initData increments jindex before sending, that means a request for page 1, and when jindex equals 1 it also clears sList and notifies the adapter. This is right for a pull or a tab switch, where the user asks for a new beginning. It is wrong for onRestart and for the success handlers of the order actions, where the user only wants the same view brought up to date.

A concrete case shows the cost. Suppose the server sends ten orders a page, the user has loaded three pages, and rows 23 to 27 are on screen. They delete one and the server answers "1". The handler clears sList, sets jindex to 0 and calls initData, so ten rows come back and the list stands at row 0. To tidy the next old order they have to pull for pages 2 and 3 again. Opening an order and returning costs the same through onRestart.

I could simply remove the acted-on row from sList and leave the rest alone. That keeps the place cheaply, but it breaks paging: once an order leaves the status, everything after it probably moves up by one on the server, so the next load-more would skip an order. It also does nothing for onRestart, where I don't know which order changed, if any. Reading again from page 1 keeps jindex and the server in step, so I keep that and add the place on top of it.

So I remember the first and last rows on screen and the pixel offset of the first one, then request pages from 1 until the list reaches past the last remembered row, and only then scroll. I prefer this to reloading every page that had been loaded. If the user has pulled in four pages but is back at the top, one request is enough, and later pages arrive through the ordinary load-more because jindex holds the last page actually fetched.

In the example, reloadKeepingPlace records 23 and 27. Page 1 leaves sList with 10 rows, which is not more than 27, so page 2 is requested; at 20 rows the same holds, so page 3 follows. With 30 rows, or 29 if the deleted order was among the last, the size exceeds 27 and the list scrolls to row 23 with its old offset. The next order has moved up into the gap and the user carries on from there.

The chain needs a firm way to stop. Comparing the size with the last row is not sufficient, because the list may have become shorter: with 26 orders left, row 27 never arrives. I therefore also note how many rows there were before each request and stop as soon as a reply adds none. That covers an empty page with code "1" and a failed page alike, since a failed page adds nothing to sList. The target is then clamped to the last existing row, so in this case it is still row 23, while a list of 15 rows would settle on row 14.

Sending several requests in a row makes an existing weakness matter much more. At present a reply is added to sList whichever load it belongs to. If the user leaves the first tab before its page has arrived, states becomes "1" and the list is cleared, yet the late reply of the old tab still adds its rows or, if it failed, still lowers jindex. With a chain, such a reply would also trigger another page request, giving duplicates. I want this solved together with the place, not left as a trap.

A counter that goes up each time page 1 is requested does it. Each request holds the value it started with; doWork adds rows only when that value is still current, and onFinally returns early when it isn't, after calling the super method. In the tab example the old reply carries round 1 while loadRound is 2, so its orders no longer appear under the new tab. The spinner flags are left to the newer load, whose own reply clears them, so an abandoned reply cannot stop a spinner that belongs to another request.

Load-more during the chain is the other collision. If onLoadMore called initData while page 2 was still outstanding, jindex would jump to 3 and two replies would each try to continue. So while a place is being restored, onLoadMore only sets isLoadMore and leaves the request to the chain. The next reply then finishes the load-more spinner in the usual way, and the gesture is never left hanging.

That makes the state worth guarding. If building the request throws, no reply will ever come, and a remembered row left in the field would block load-more until a new load from page 1 cleared it. The catch in initData therefore clears it. I also clear it in loadFromTop, which pull-to-refresh and tab selection both use, so a pull in the middle of a restore really does end at the top, and the round counter silences whatever was still on the way.

Calling reloadKeepingPlace twice needs some thought as well, for example when the user returns to the screen while a restore is still running. At that moment sList holds only part of the pages, so measuring again would record a place nearer the top than the real one. I keep the first measurement while one is active. When the list is empty nothing is measured at all, since the RecyclerView may be hidden and still hold old children; the reload is then a plain page 1 load.

For the offset, scrollToPositionWithOffset counts from the edge inside the padding and places the row with its margins, so I take the decorated top less the top margin and less the padding. Leaving the margin out would shift the list a little on every reload if the row layout has one. If the first row can't be found, an offset of 0 is good enough. The manager comes from mineOrderRecy through a cast to LinearLayoutManager, which I rely on being the type this screen sets up.

The tab listener repeats the reset and the load in every branch. Since all of them now go through the same start-from-top path, I let the branches pick only states and make a single call after them; the codes for each position remain "0", "1", "2", "3", "5" and "4". The comments on the class, onRestart and the action handler say that page 1 is what gets reloaded, so they change too. One visible effect remains: while pages are coming in, the user briefly sees the top of the list before it moves. The adapter has to be notified after each page, and I accept that.

Tests should pin down the page sequence and the final position: rows 23 to 27 visible with ten per page must request pages 1, 2 and 3 and end at row 23; a list shrunk to 15 must end without endless requests; a failure on page 2 must leave jindex at 1 so that the next pull asks for page 2 again. I would also check a late reply after a tab switch, a load-more during the restore, and a pull during the restore ending at the top. It still has to be checked that CustomHttpListener always calls onFinally after doWork, though the existing empty-list handling already depends on that order.

@@ -4,8 +4,8 @@
  * into initData, which posts a W_User_Order request for page jindex of status states and appends
  * the result to sList. The fields jindex, states, sList and the isRefresh/isLoadMore flags are
  * shared by these paths and by the inner adapter, which renders every row and its buttons from the
- * current states value. Row buttons call goDelTuiOrder, whose success handler resets jindex to 0
- * and reloads the first page.
+ * current states value. Row buttons call goDelTuiOrder, whose success handler reads the list again
+ * from page 1 down to the rows on screen, as onRestart does, so the user keeps their place.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -100,6 +100,20 @@
     private int checkId;
     private boolean isLoadData = false;
 
+    /**
+     * Goes up each time page 1 is requested, so a reply to an abandoned load can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * Rows on screen when a reload that keeps the user's place began; keepLastRow is -1 when no
+     * such reload is running.
+     */
+    private int keepFirstRow = 0, keepLastRow = -1;
+    /**
+     * Distance in pixels of row keepFirstRow from the top of the list.
+     */
+    private int keepOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +155,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Resetting to 0 makes initData request page 1 and clear the old rows.
-                jindex = 0;
-                initData();
+                loadFromTop();
             }
 
             @Override
@@ -151,7 +163,11 @@
                 super.onLoadMore(refreshLayout);
                 // jindex is left as is, so initData asks for the page after the last one loaded.
                 isLoadMore = true;
-                initData();
+                // While the user's place is being restored a page is already on its way, and its
+                // reply stops this spinner.
+                if (keepLastRow < 0) {
+                    initData();
+                }
             }
         });
 
@@ -200,35 +216,23 @@
         mineOrderTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Every branch resets jindex to 0 before loading, so a tab switch always starts
-                // again from page 1 of the new status.
                 int position = tab.getPosition();
                 if (position == 0){
-                    jindex = 0;
                     states = "0";
-                    initData();
                 }else if (position == 1){
-                    jindex = 0;
                     states = "1";
-                    initData();
                 }else if (position == 2){
-                    jindex = 0;
                     states = "2";
-                    initData();
                 } else if (position == 3){
-                    jindex = 0;
                     states = "3";
-                    initData();
                 } else if (position == 4){
                     // 已完成对应 states 5，退货对应 states 4
-                    jindex = 0;
                     states = "5";
-                    initData();
                 } else {
-                    jindex = 0;
                     states = "4";
-                    initData();
-                }
+                }
+                // A tab switch always starts again from page 1 of the new status.
+                loadFromTop();
             }
 
             @Override
@@ -244,14 +248,62 @@
     }
 
     /**
-     * Reloads page 1 when the user comes back to this screen, for example after paying or viewing
-     * an order.
+     * Reloads the list when the user comes back to this screen, for example after paying or
+     * viewing an order, and returns to the rows they were looking at.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Loads page 1 and stays at the top, giving up any place that was still being restored.
+     */
+    private void loadFromTop() {
+        keepLastRow = -1;
         jindex = 0;
         initData();
+    }
+
+    /**
+     * Loads again from page 1 and on until the rows now on screen are covered, then scrolls back
+     * to them.
+     */
+    private void reloadKeepingPlace() {
+        // A place still being restored is kept, because the list is only partly loaded by then.
+        if (keepLastRow < 0 && !sList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mineOrderRecy.getLayoutManager();
+            keepFirstRow = manager.findFirstVisibleItemPosition();
+            keepLastRow = manager.findLastVisibleItemPosition();
+            keepOffset = 0;
+            View firstRow = manager.findViewByPosition(keepFirstRow);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                keepOffset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.getPaddingTop();
+            }
+        }
+        jindex = 0;
+        initData();
+    }
+
+    /**
+     * Called after each page: asks for the next one while the remembered rows are not covered,
+     * otherwise scrolls to them. A page without new rows ends the search.
+     */
+    private void continueKeepingPlace(boolean gotRows) {
+        if (keepLastRow < 0) {
+            return;
+        }
+        if (gotRows && sList.size() <= keepLastRow) {
+            initData();
+            return;
+        }
+        if (!sList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mineOrderRecy.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(keepFirstRow, sList.size() - 1), keepOffset);
+        }
+        keepLastRow = -1;
     }
 
     /**
@@ -262,9 +314,12 @@
         jindex++;
         // Only the first page clears the list; later pages are appended by doWork.
         if (jindex == 1) {
+            loadRound++;
             sList.clear();
             sAdapter.notifyDataSetChanged();
         }
+        final int round = loadRound;
+        final int rowsBefore = sList.size();
         try {
             // The request timestamp is whole seconds since the epoch, and the same value is sent
             // as "timestamp" and used to derive the key and IV.
@@ -290,9 +345,9 @@
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<MineOrderBean>(this, true, MineOrderBean.class) {
                 @Override
                 public void doWork(MineOrderBean data, String code) {
-                    // Rows are only added when the server code is "1"; any other code leaves sList
-                    // as it was.
-                    if (TextUtils.equals("1", code)) {
+                    // Rows are only added when the server code is "1" and no newer load has
+                    // started; otherwise sList is left as it was.
+                    if (round == loadRound && TextUtils.equals("1", code)) {
                         sList.addAll(data.getData());
                     }
                 }
@@ -300,6 +355,10 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // The newer load's own reply settles jindex, the spinners and the views.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // A failed page is asked for again on the next pull.
                     if (!TextUtils.equals("1", code)) {
                         // Example: after page 2 has loaded jindex is 2; a load-more raises it to
@@ -327,9 +386,12 @@
                     }
 
                     sAdapter.notifyDataSetChanged();
+                    continueKeepingPlace(sList.size() > rowsBefore);
                 }
             }, false);
         } catch (Exception e) {
+            // No reply will come, so load-more must not go on waiting for one.
+            keepLastRow = -1;
             e.printStackTrace();
         }
     }
@@ -597,12 +659,9 @@
                     @Override
                     public void doWork(JSONObject data, String msgcode) {
                         if (TextUtils.equals("1", msgcode)) {
-                            // On success the list is emptied and reloaded from page 1, so the
-                            // acted-on order leaves the current tab.
-                            sList.clear();
-                            sAdapter.notifyDataSetChanged();
-                            jindex = 0;
-                            initData();
+                            // On success the list is read again from page 1 down to the rows on
+                            // screen, so the acted-on order leaves the current tab.
+                            reloadKeepingPlace();
                         }
                     }
 
@@ -670,10 +729,7 @@
                         if (TextUtils.equals("1", msgcode)) {
                             createOrderDialog.dismiss();
 
-                            sList.clear();
-                            sAdapter.notifyDataSetChanged();
-                            jindex = 0;
-                            initData();
+                            reloadKeepingPlace();
                         }
                     }
 
